The check record carries its score and its standard score only as text. Any code that wants to know whether a record fell below the standard must parse both strings and deal with missing or non-numeric values itself, and it repeats that work every time it asks, for instance on each redraw. Let the record answer this question directly, without parsing again while the scores are unchanged. Missing or unreadable scores must not throw and must not count as below. The score texts that screens display and the JSON form of the record must stay as they are.

This class is a plain data holder, so it has no loop of its own to speed up. The nearest thing to a cost is what it pushes onto its readers: score and standardScore are strings, and the comment above them says outright that any comparison needs parsing and null handling first. A reader that compares them while binding a view parses two strings on every bind, or keeps its own copy of the result. The record is the natural place to do that work once.

The text itself has to stay. SpecialCheckInfoActivity and RandRecordInfoActivity append a unit to the score string and put it straight into a text view, so changing the field types to numbers would break them or alter what they show: "95" could come out as "95.0". I therefore leave both strings and their setters' signatures alone and add one boolean question, isBelowStandardScore, beside them.

Comparing the strings directly would be cheaper still, but it is wrong. With score "9.5" and standardScore "10", String.compareTo puts "9.5" after "10" because '9' sorts above '1', so the record would look as if it met the standard. Parsed as doubles, 9.5 is less than 10 and the new method returns true. Today the class offers neither answer; it hands out the two strings and leaves the caller to get this right.

The obvious moment to parse would be in the setters, but Gson assigns annotated and plain fields directly rather than through setters, so a record decoded from JSON would never have its result computed. I compute on first use instead and hold the answer in a Boolean, where null means not worked out yet. A primitive boolean could not separate "not computed" from "not below", and a fresh record would then silently answer false.

That held value must not leak into the JSON. Gson includes ordinary private fields by default and skips transient ones, so belowStandardScore is transient. The mapping of isMarked onto isScored is untouched. The result also has to be dropped when either input changes, so setScore and setStandardScore both reset it to null. If only one did, a record with score "8" against "10" that is then given the score "10" could go on reporting true.

For missing or unreadable text I let parseScore return NaN. Every less-than comparison involving NaN is false, so one rule covers a null score, a null standard, an empty string and something like "abc", with no extra branches in the comparison. For an empty score against "10", a bare Double.parseDouble throws NumberFormatException; here the exception is caught and the method returns false. The null check comes first because parseDouble throws a NullPointerException on null, which the catch would not cover. The cost is that false does not separate "meets the standard" from "cannot tell", so the method's comment states it. I also leave isScored out of the decision and say so there, since whether an unmarked record should be judged is a matter for the screen.

Doubles are precise enough because only an ordering is exposed: "9.50" and "9.5" parse to the same value, so neither is below the other. Had I offered the difference between the scores, binary rounding would show up in the result and BigDecimal would be the better choice. The two comments that describe every member as a plain string accessor, or tell readers to do the parsing themselves, would become misleading, so they change as well.

A test should pin "9.5" against "10" as true, "10" against "10" as false, and null, empty and non-numeric text on either side as false without an exception. It should also ask the question, call each setter in turn, and ask again to prove that the old answer is discarded. Finally, it should decode a record with Gson, ask the question, and check that encoding it again yields no belowStandardScore key.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one check record: check and rectify user codes, status, rectifyCont,
  * standard score and score, planStartTime, startTime and endTime, the record name, startUserName,
- * organisation names, and the isScored flag. Fields are strings with plain getters and setters,
- * and only isScored carries a Gson name mapping.
+ * organisation names, and the isScored flag. The JSON fields are strings with getters and setters,
+ * and only isScored carries a Gson name mapping. The one derived value is whether score is below
+ * standardScore, worked out once and kept until either of them is set again.
  */
 package com.kt360.safe.anew.model.bean;
 
@@ -18,8 +19,8 @@
     private String status;
     private String rectifyCont;
     /**
-     * score and standardScore are strings; any comparison between them needs parsing and null
-     * handling first.
+     * score and standardScore are strings, kept as received for display; compare them through
+     * isBelowStandardScore(), which copes with missing or non-numeric text.
      */
     private String standardScore;
     private String endTime;
@@ -42,6 +43,12 @@
      */
     @SerializedName("isMarked")
     private String isScored;
+    /**
+     * Result of comparing score with standardScore; null means not worked out yet. Gson fills the
+     * string fields without calling the setters, so this is computed on first use. It is transient
+     * to stay out of the JSON.
+     */
+    private transient Boolean belowStandardScore;
 
     public String getCheckUserCode() {
         return checkUserCode;
@@ -73,6 +80,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.belowStandardScore = null;
     }
 
     public String getOrgName() {
@@ -137,6 +145,33 @@
 
     public void setStandardScore(String standardScore) {
         this.standardScore = standardScore;
+        this.belowStandardScore = null;
+    }
+
+    /**
+     * True when both scores are numbers and score is lower than standardScore. A missing or
+     * non-numeric value on either side gives false, the same as a score that meets the standard.
+     * isScored is not consulted.
+     */
+    public boolean isBelowStandardScore() {
+        if (belowStandardScore == null) {
+            belowStandardScore = parseScore(score) < parseScore(standardScore);
+        }
+        return belowStandardScore;
+    }
+
+    /**
+     * NaN stands for missing or non-numeric text, since any comparison with it is false.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRectifyCont() {
